The home tab test keeps walking the whole home view tree for views that never change. The wait for the tile pictures looks up both tiles again on every polling pass, and each pull gesture looks up the refresh view again. The test should find these views once and reuse them, so each polling pass does less work.

The tile wait passes `idleUntil` a lambda that calls `home.findViewById(R.id.iv_6_1)` and `home.findViewById(R.id.iv_6_6)` each time it is evaluated. `idleUntil` probably re-evaluates the condition after every idle step until it holds. Each evaluation therefore starts two depth-first searches from `home`, which by this point holds the banner, the supplier strip and a list of ten recommend rows. If the wait takes N passes, that is 2N full tree walks just to reach the same two `ImageView`s again and again. The paging block has a smaller case of the same thing: `drag(home.findViewById(R.id.pull_refresh_scrollview), ...)` searches the tree again for the second gesture, even though it is the same view both times.

The fix is to look up each view once, before the loop or gestures that use it, and keep the reference. The tile lambda then only reads two `getTag()` values per pass, and N passes cost 2 lookups instead of 2N. Both drags get one `pull` reference, looked up once after `scroll` is derived from `rv_recommed`. I am not narrowing the `texts(home, ...)` row counts in the paging waits to a subtree. Which container holds the goods-name rows still has to be confirmed, and a wrong scope would change what those checks count. That is a correctness risk I do not want to take for speed.

The one edge case is whether the tile or refresh views could be replaced between the lookup and the check. The original lambda already dereferences `findViewById(R.id.iv_6_1)` on its first pass, so the first tile must exist before the wait starts. They are probably fixed parts of the inflated layout whose tags Glide fills in later. The refresh view is used directly by both drags, so keeping one reference drives the same widget. The assertions stay as they are: the wait still needs both tiles to carry a tag, the pull up still has to grow the list past 10, and the pull down still has to bring it back to exactly 10.

The comment above the tile wait is extended to say why the tiles are held, and a short comment explains the shared pull reference.

@@ -51,20 +51,25 @@
         idleUntil(() -> banner.getAdapter() != null);
         // The banner has as many pages as the stub returns ads for position "1".
         assertEquals(ads("1"), banner.getAdapter().getCount());
-        // the six tiles ask Glide for their pictures
-        idleUntil(() -> home.findViewById(R.id.iv_6_1).getTag() != null && home.findViewById(R.id.iv_6_6).getTag() != null);
+        // the six tiles ask Glide for their pictures; the first and last tile are looked up once,
+        // because the wait below checks them on every pass and each lookup walks the whole home tree
+        View firstTile = home.findViewById(R.id.iv_6_1);
+        View lastTile = home.findViewById(R.id.iv_6_6);
+        idleUntil(() -> firstTile.getTag() != null && lastTile.getTag() != null);
 
         // scrolled to the end, a pull up loads the second page; a pull down at the top starts again
         NestedScrollView scroll = (NestedScrollView) ((View) home.findViewById(R.id.rv_recommed).getParent()).getParent();
+        // Both pulls go to the same refresh view, so it is looked up once and not for each gesture.
+        View pull = home.findViewById(R.id.pull_refresh_scrollview);
         // The scroll goes to the bottom first, so the upward drag below counts as a pull up at the
         // end of the list.
         scroll.scrollTo(0, 100000);
         // A negative offset drags upward and asks for the next page, which is appended, so the row
         // count grows past 10.
-        drag(home.findViewById(R.id.pull_refresh_scrollview), -400);
+        drag(pull, -400);
         idleUntil(() -> texts(home, R.id.tv_goods_name_recommend_new_b).size() > 10);
         scroll.scrollTo(0, 0);
-        drag(home.findViewById(R.id.pull_refresh_scrollview), 400);
+        drag(pull, 400);
         // A count of exactly 10 again shows that a refresh replaces the rows and does not append a
         // fresh first page to the old ones.
         idleUntil(() -> texts(home, R.id.tv_goods_name_recommend_new_b).size() == 10);
